A department row works out its member count every time it is bound, but the count is never shown. Screens that want the size of each department next to its name need a way to turn it on. Rows that do not ask for it must look as they do today.

On each bind, update formats the entry's total with the plural member count string, puts it into desc, and then sets desc to GONE unconditionally. The text is therefore prepared for every row and no user can see it. Nothing in the bind lets a screen choose otherwise, because the visibility is a constant.

I want a choice on the holder itself, off by default. OrganizationMemberAdapter creates the holder and hands it a click listener through a setter, so a second setter fits how the holder is already configured and leaves the constructor and update signatures alone. Always showing the count would change existing lists without being asked. Deciding from the total would also be wrong, since whether a screen wants the count is not a property of the department. I keep the text being set on every bind even when the count is hidden. That way desc always matches the current entry, and because it is a protected field, a subclass that reads it still finds the same content.

The setting belongs to the holder rather than the entry, so it has to survive rebinding. It may also be changed after a row is bound, in which case the visibility should follow at once instead of waiting for the next update. Before the first bind there is no entry to count, so the setter only remembers the choice and update applies it. The opening comment lists what the row shows, so it has to mention the optional count.

Take an entry with a total of 12. Today desc holds the formatted text for 12 and ends up GONE. With the option untouched, that result is identical. With it turned on, the same text ends up VISIBLE, and turning it off again returns desc to GONE. A test should pin down the hidden default, the option set before and after a bind, and a rebind from 12 to 5 that stays visible and shows the text for 5.

@@ -1,6 +1,7 @@
 /*
- * Binds one department entry of an organization list to a row showing a fixed team icon and the
- * entry's name, and reports taps on that row. The bound entry is kept so the click handler can
+ * Binds one department entry of an organization list to a row showing a fixed team icon, the
+ * entry's name and, if turned on, its member count, and reports taps on that row.
+ * The bound entry is kept so the click handler can
  * pass its id and name to the listener set from outside.
  */
 package cn.rongcloud.contactx.organization.viewHolder;
@@ -24,6 +25,7 @@
     private DepartmentInfo department;
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
     private BaseOrgMemberInfo baseOrgMemberInfo;
+    private boolean memberCountVisible;
 
     public DepartmentItemViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +54,18 @@
         portrait.setAvatar("", R.drawable.rce_ic_tab_team);
         name.setText(baseOrgMemberInfo.getName());
         desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural), baseOrgMemberInfo.getTotal()));
-        desc.setVisibility(View.GONE);
+        desc.setVisibility(memberCountVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether the row shows the member count of its department. Off by default; the choice
+     * is kept across rebinds and applies at once to a row that is already bound.
+     */
+    public void setMemberCountVisible(boolean memberCountVisible) {
+        this.memberCountVisible = memberCountVisible;
+        // Before the first update there is no count to show; update applies the choice then.
+        if (baseOrgMemberInfo != null) {
+            desc.setVisibility(memberCountVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
